The profile screen loads the user's data only when it is first created. After the user edits their profile and comes back, the screen still shows the old photo, name and description until it is closed and opened again. That is confusing right after saving changes.

The screen should fetch the profile again whenever it comes back to the foreground. A reload that fails because of the network should keep the profile already on screen and only report the error, not close the screen. A first load that fails, or any load that finds no profile, should still close it as it does today.

Today the whole request to user.php lives inside onCreate. It shows the loading dialog and builds the RequestParams from shared preferences. Its handler fills the ImageView and the two TextViews from the first element of the returned array. The comment in editProfile admits the gap: the profile is fetched only in onCreate, so edits show only once the activity is created again. Returning from EditProfileUserActivity does not recreate this activity. The back stack resumes the existing instance, so it keeps showing stale data.

The failure handling is built around a single load. Both onFailure overloads hide the dialog, show the no-connection toast and call finish(). That makes sense when the views are still empty. It would be wrong for a reload, because a dropped connection on return from the edit screen would throw away a perfectly good profile the user was just looking at.

So I want the request to become reusable. It should run once on creation and again each time the screen comes back. On failure it should close the screen only if nothing has been shown yet.

For the trigger I pick onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, so it would fire a second identical request on every launch. The Robolectric test builds this activity with setup(), which drives create through resume. With onResume that test would start two loads. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the edit screen. Using startActivityForResult from editProfile would be narrower. But that depends on EditProfileUserActivity setting a result, which probably it does not do today, and changing that is outside this file. onRestart also covers coming back from the home screen, and a fresh profile is welcome there too.

To keep the code where it is, I split onCreate right after setDisplayHomeAsUpEnabled. onCreate ends with a call to a new private loadProfile, followed by the onRestart override. Then loadProfile opens with the existing dialog line and request. Both are method bodies at the same indentation, so the request code itself does not move. Inside loadProfile, the this passed to SharedPreferenceHelper and ProgressDialogHelper is still the activity, because those calls sit outside the anonymous handler.

Two pieces of state are needed. profileShown records that a profile has been put into the views at least once. A plain field on the activity is enough, since each instance starts with empty views. loading records that a request is in flight. Without it, a user who presses home during the first load and comes straight back would start a second request on top of the first. Both would show and hide the dialog, and the slower one could overwrite the views with whichever response arrives last. loadProfile returns early while loading is true. Every exit of the handler clears it: the empty-array branch, the success path and the shared failure path.

The two onFailure overloads have identical bodies, and both would need the same new rule. So I move that body into one private method, handleLoadFailure, and call it from each. It clears loading, hides the dialog, shows the same error_no_internet_connection toast with the activity as context, and calls finish() only when profileShown is false. Each overload still calls its super method afterwards, as it does now. The comment above the first overload says a failed load closes the screen. That becomes false for reloads, so I reword it to separate the first load from a reload.

The empty-array case needs a deliberate decision. An empty array is not a network problem. The server is saying this id has no profile. If that happens on a reload, the profile still on screen describes an account that no longer exists, so keeping it would be misleading. I keep the current behaviour of hiding the dialog, toasting "User not found" and finishing, for both first load and reload. I only add the loading reset and reword the comment so it states that this holds even on a reload.

The photo needs care on reload. The current chain calls placeholder(R.mipmap.ic_launcher). On a reload that would swap the user's current photo for the launcher icon while the new one downloads, a visible flicker on every return. So I build the request as a RequestCreator: the placeholder goes on only for the first load, and later loads call noPlaceholder() so the old photo stays until the new one is ready. noFade and into(imageViewProfile) stay as they are. This needs the import of com.squareup.picasso.RequestCreator, from a library the file already uses. profileShown is checked before it is set to true further down in onSuccess, so the first load correctly gets the placeholder.

The loading dialog is still shown on every load, including reloads. ProgressDialogHelper is probably a single shared dialog. Reusing it unchanged is safer than special-casing a silent reload, since I cannot assume how hideLoadingDialog behaves when nothing was shown.

Here is an example. A user opens the screen and sees the name "A". They tap edit, change the name to "B", save and press back. Today onCreate does not run again, so the TextView still reads "A". With the change, onRestart calls loadProfile. profileShown is true and loading is false, so the request goes out, the response sets the name to "B", and the photo is replaced without the launcher icon flashing in between.

In the same flow with the connection gone on return, there is no reload today, so the screen keeps showing the stale "A". With the change the reload runs, onFailure hands off to handleLoadFailure, and the toast appears. Because profileShown is true, the screen stays open showing the last profile instead of closing. If instead the very first load fails, profileShown is still false and finish() runs exactly as before.

Several comments need mending. The file's header comment says onCreate fetches the profile and that the screen closes if the request fails. Both statements become incomplete, so I rewrite it to describe the load on creation and on return, and the different failure rules. The comment in editProfile, which describes the current gap, turns into a statement that onRestart refreshes the profile. Names other code relies on stay put. The class, editProfile and onOptionsItemSelected keep their signatures. The adapter that opens this screen with an Intent and the Robolectric test are unaffected. The request parameters, the user.php path and the id query are unchanged, so nothing the server depends on moves.

A test should pin down four things. Restarting the activity after a successful load issues a second request, and its result replaces the text views. A failed request after a successful one leaves the activity open with the earlier text. A failed first request still finishes the activity. An empty array finishes it in both cases. A further check should confirm that setup() alone issues exactly one request, which is what choosing onRestart over onResume is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile read-only. onCreate fetches user.php with the id, username,
- * email, timestamp and token stored in shared preferences. It then puts the first returned
- * profile's photo, name and description into the views, or closes the screen if the request fails
- * or returns no profile. The edit button opens EditProfileUserActivity, and the toolbar's up arrow
- * acts as back.
+ * Shows the signed-in user's profile read-only. The profile is fetched from user.php with the id,
+ * username, email, timestamp and token stored in shared preferences, once in onCreate and again
+ * each time the screen returns to the foreground, such as after the edit screen closes. The first
+ * returned profile's photo, name and description go into the views. If the first load fails or
+ * returns no profile the screen closes; if a later load fails the profile already shown stays and
+ * only a toast reports the error, while an empty result still closes the screen. The edit button
+ * opens EditProfileUserActivity, and the toolbar's up arrow acts as back.
  */
 package com.zalbemex.genreapps.activities.user;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -54,11 +57,18 @@
     @Bind(R.id.activity_user_profile_my_tv_description)
     TextView textViewDescription;
 
+    // True once a profile has been put into the views. After that a failed reload leaves the
+    // shown profile in place instead of closing the screen.
+    private boolean profileShown = false;
+
+    // True while a request to user.php is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
+
     @OnClick(R.id.activity_user_profile_my_btn_edit)
     public void editProfile()
     {
-        // The profile is fetched only in onCreate, so changes made on the edit screen show here
-        // only once this activity is created again.
+        // The profile is fetched again in onRestart, so changes made on the edit screen show here
+        // as soon as the user comes back to this activity.
         Intent intent = new Intent(this, EditProfileUserActivity.class);
         startActivity(intent);
     }
@@ -74,6 +84,28 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadProfile();
+    }
+
+    // Called when this activity comes back to the foreground after being stopped, e.g. when the
+    // user returns from the edit screen. It is not called on the first start, where onCreate has
+    // already started the load.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadProfile();
+    }
+
+    // Fetches the profile from user.php and puts it into the views. The first load closes the
+    // screen when it fails; later loads keep the profile already shown and only report the error.
+    private void loadProfile()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // The dialog stays up until one of the callbacks below hides it.
         ProgressDialogHelper.showLoadingDialog(this);
 
@@ -100,9 +132,11 @@
                 }.getType();
                 List<UserModel.Profile> userModels = gson.fromJson(response.toString(), type);
                 // The first element of the returned array is taken as this user's profile. An
-                // empty array means there is none, and the screen closes as on a failure.
+                // empty array means there is none, and the screen closes even on a reload, since
+                // the profile still on show no longer exists.
                 if (userModels.isEmpty())
                 {
+                    loading = false;
                     ProgressDialogHelper.hideLoadingDialog();
                     ToastHelper.makeText(MyProfileUserActivity.this, "User not found");
                     finish();
@@ -110,30 +144,37 @@
                 }
                 UserModel.Profile profile = userModels.get(0);
 
-                // The launcher icon shows until the photo loads, and noFade swaps the photo in
-                // without animation.
-                Picasso.with(MyProfileUserActivity.this)
-                        .load(profile.getPhoto())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .noFade()
+                // On the first load the launcher icon shows until the photo loads. On a reload
+                // the photo already shown stays until the new one is ready, so it does not flash
+                // back to the icon. noFade swaps the photo in without animation.
+                RequestCreator photo = Picasso.with(MyProfileUserActivity.this)
+                        .load(profile.getPhoto());
+                if (profileShown)
+                {
+                    photo.noPlaceholder();
+                }
+                else
+                {
+                    photo.placeholder(R.mipmap.ic_launcher);
+                }
+                photo.noFade()
                         .into(imageViewProfile);
 
                 textViewUsername.setText(profile.getName());
                 textViewDescription.setText(profile.getDeskripsi());
 
+                profileShown = true;
+                loading = false;
                 ProgressDialogHelper.hideLoadingDialog();
                 super.onSuccess(statusCode, headers, response);
             }
 
-            // A failed load closes the screen rather than showing empty views.
+            // A failed first load closes the screen rather than showing empty views; a failed
+            // reload keeps the profile already shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                ProgressDialogHelper.hideLoadingDialog();
-                ToastHelper.makeText(
-                        MyProfileUserActivity.this,
-                        getResources().getString(R.string.error_no_internet_connection));
-                finish();
+                handleLoadFailure();
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -142,15 +183,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                ProgressDialogHelper.hideLoadingDialog();
-                ToastHelper.makeText(
-                        MyProfileUserActivity.this,
-                        getResources().getString(R.string.error_no_internet_connection));
-                finish();
+                handleLoadFailure();
 
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    // Shared by both failure callbacks. Before any profile is shown the screen closes rather than
+    // show empty views; after that the shown profile stays and only the toast appears.
+    private void handleLoadFailure()
+    {
+        loading = false;
+        ProgressDialogHelper.hideLoadingDialog();
+        ToastHelper.makeText(
+                this,
+                getResources().getString(R.string.error_no_internet_connection));
+        if (!profileShown)
+        {
+            finish();
+        }
     }
 
     @Override
